The provider details screen rebuilds the provider's specialty text from scratch for every address that has no specialties of its own. It also builds that text by repeated string concatenation, which copies the growing text once per specialty. Providers with long specialty lists and several addresses do needless work while the screen is built. The screen should show exactly the same text with less work.

Every view on this screen is built once, in init, and the loop over mGuia.prestador.enderecos runs the per-address block for each address. When an address's especialidades list is null, the else branch calls getEspecialidades(mGuia.prestador.especialidades, mGuia.prestador.especialidadesFormatadas). Those arguments never change inside the loop, so a provider with three addresses and no per-address specialties joins the same provider list three times. getEspecialidades itself builds the result with nomes += ..., and it checks TextUtils.isEmpty(nomes) on each pass. Each step allocates a new String and copies everything joined so far, so the cost of one join grows quadratically with the number of specialties.

I want to fix both causes. First, I compute the provider-level text once, just before the for loop, and reuse it in the else branch. Second, I rewrite getEspecialidades around a StringBuilder, and I use the builder's length instead of TextUtils.isEmpty to decide whether to write the ", " separator. I could instead cache every getString label used in the loop, but those are cheap resource lookups. They are not the part that scales with the data, so I leave them alone and keep the change on the specialty text.

Behaviour has to stay identical. In the new getEspecialidades, a null or empty list returns especialidadesFormatadas straight away, which matches the current outcome: there nomes stays "" and the fallback is returned. For a non-empty list, the separator is written only when the builder already holds text. That is the same condition as TextUtils.isEmpty(nomes) on the old string, so an entry whose nome is "" still produces no leading separator. A null nome appends "null" with StringBuilder.append(String) just as string concatenation does. If every name is empty, the result is empty and the fallback is returned, as before. The address branch still passes "" as the fallback, so a non-null but empty address list still makes setTexto skip the field. The existing comment about that stays true. Computing the provider text before the loop also runs when there are no addresses. That costs one join and changes nothing on screen.

Take an example with specialties [A, B]. The old code gives "A" and then "A, B". The new code appends "A", then ", " and "B", and returns "A, B". Now take a provider whose list is null and whose especialidadesFormatadas is "Clínica". Both versions return "Clínica", and each address without its own specialties shows that text. The difference is that the value is now computed once instead of once per address.

A test should check the following. A two-entry list joins to "A, B". Empty, null and all-empty-name lists fall back to the supplied text. An address with its own specialties still wins over the provider's. Every address without its own specialties shows the same provider text as before.

@@ -205,6 +205,11 @@
 
     // Each address appends a title, its fields and a button row to enderecos, in that order, so
     // several addresses stack one below another.
+    // The provider-level specialties do not depend on the address, so they are joined once here
+    // and reused by every address that has no specialties of its own.
+    final String especialidadesPrestador = getEspecialidades(mGuia.prestador.especialidades,
+        mGuia.prestador.especialidadesFormatadas);
+
     for (final Prestador.Enderecos ii : mGuia.prestador.enderecos) {
 
       if (ii.tipoRedeCredenciada != null)
@@ -228,9 +233,8 @@
         setTexto(getString(R.string.especialidade_s), null, getEspecialidades(ii.especialidades, ""),
             enderecos, true);
       } else {
-        setTexto(getString(R.string.especialidade_s), null,
-            getEspecialidades(mGuia.prestador.especialidades,
-                mGuia.prestador.especialidadesFormatadas), enderecos, true);
+        setTexto(getString(R.string.especialidade_s), null, especialidadesPrestador, enderecos,
+            true);
       }
 
       setTexto(getString(R.string.endereco_s), null, ii.enderecoFormatado, enderecos, true);
@@ -247,15 +251,20 @@
    * string stays empty and the provided fallback text is returned instead.
    */
   private String getEspecialidades(List<InfoEntity> especialidades, String especialidadesFormatadas) {
-    String nomes = "";
-
-    if (especialidades != null && especialidades.size() > 0) {
-      for (final InfoEntity ii : especialidades) {
-        nomes += (TextUtils.isEmpty(nomes) ? "" : ", ") + ii.nome;
-      }
-    }
-
-    return !TextUtils.isEmpty(nomes) ? nomes : especialidadesFormatadas;
+    if (especialidades == null || especialidades.isEmpty()) {
+      return especialidadesFormatadas;
+    }
+
+    final StringBuilder nomes = new StringBuilder();
+
+    for (final InfoEntity ii : especialidades) {
+      if (nomes.length() > 0) {
+        nomes.append(", ");
+      }
+      nomes.append(ii.nome);
+    }
+
+    return nomes.length() > 0 ? nomes.toString() : especialidadesFormatadas;
   }
 
   /**
